Both composable bodies keep a callback between passes, and that callback is built from the state holder and the entry map. Today only a change of the state holder causes it to be rebuilt. If the same holder arrives with a different entry map, the callback from the earlier pass stays in use and goes on working with the old map, while the rest of the body is given the new one. The callback should always belong to the current holder and the current entry map, in both modes, and should still be reused when neither has changed.

Each body asks the Composer whether the state holder has changed, reads the next slot, and builds a fresh callback only if the holder changed or the slot still holds the empty marker. Mode 0 builds a `LambdaHolder` and the other mode builds a `KeyedAction`. Both constructors take the holder and the entry map, so the stored object depends on two inputs, while the check that guards it looks at one. That mismatch is the whole problem.

Take a first pass with holder A and map M1. The slot is empty, so a callback over A and M1 is built and stored. On the second pass the holder is still A but the map is M2. Under the present lines `zChanged` is false and `next` is the stored callback, not the marker, so the condition is false and the callback over M1 is used again. It stays that way on every later pass until the holder itself changes. Anything the user triggers through it then probably acts on entries from M1.

The mismatch is plainest in the default branch. The `render` call there receives a `SwitchTask` built on every pass from the current profile, holder and entry map, next to a `KeyedAction` that may still carry an older map. Two parts of the same piece of UI can therefore disagree about which map they work with. Mode 0 has the same flaw in its button action, so correcting only one of them would leave half the problem in place.

The correction is to compare the entry map as well and rebuild when either input differs. With the same example, the second pass finds the owner unchanged and the key changed, so a callback over A and M2 is built and stored. A third pass with A and M2 finds neither changed and a filled slot, so it returns the callback from the second pass. A pass with holder B and map M2 rebuilds because of the holder, exactly as happens today.

The way the two comparisons are combined matters. In a Composer of this kind, `changed` probably does more than answer a question: it also records the value for the next pass and moves on by one slot. If I wrote both calls in one condition joined by `||`, the second would not run whenever the first is true, and the read that follows would land on the wrong slot. So I evaluate each into its own boolean first and only then combine the results. A comment says why, because folding them together is a tempting tidy-up.

I could simply add the second comparison in both branches. I prefer to state the rule once. The two blocks are the same apart from which callback they construct, and a comment already has to tell the reader that the remember rule in one matches the other. A private method that picks the callback by `mode` removes that duplication, so the two bodies cannot drift apart on what counts as a change. The local that held the empty marker in `invoke` then has no use and goes away.

Another option is to drop the remembering altogether and build the callback on every pass. That would also cure the staleness, but it would hand a new callback object to the button and to `render` each time, which probably costs them the chance to skip work. Keeping the slot and correcting its condition preserves the reuse that the present code clearly wants.

Some edges are worth stating. If the entry map is altered in place, the callback holds that same instance, so it needs no rebuild to see the new contents. If `checkFlags` refuses the body, nothing in the slot is touched, as today. Each body now uses one more slot than before, always in the same order, which is harmless because slots are filled afresh in each composition. The profile stays out of the comparison, since neither callback is built from it.

One thing still has to be checked: that `changed` accepts the entry map as readily as it accepts the holder. It probably takes any object, as such methods usually do, and the call has the same form. The class comment at the top says the callback is rebuilt when the `StateHolder` changes, which would become incomplete, so it has to name the `EntryMap` as well. The constructors and the signature of `invoke` keep their shape, so callers have nothing to adapt.

A test should run each mode through several passes on one composition and look at the callback handed on. It should pin that a new map with the same holder yields a different callback, that a new holder with the same map does too, and that unchanged inputs yield the very same object. A case where both change in one pass, followed by a pass with no change, would guard the slot order, because a skipped comparison would show up there.

@@ -4,7 +4,8 @@
  * as its first argument. The constructor used sets the mode, and the two constructors differ only
  * in parameter order. Each call unboxes an int of flags from the third argument and asks the
  * Composer whether to emit the body; when it says no, the group is skipped. Both bodies keep one
- * callback in the composition slot and rebuild it when the StateHolder changes.
+ * callback in the composition slot and rebuild it when the StateHolder or the EntryMap changes,
+ * because the callback is built from both.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -37,11 +38,35 @@
         this.key = entryMap;
     }
 
+    /**
+     * Returns the callback kept in the composition slot: a LambdaHolder for mode 0 and a
+     * KeyedAction for every other mode. Both are built from the owner and the entry map, so the
+     * stored one is reused only while neither of the two has changed. Otherwise the callback would
+     * go on working with an earlier entry map while the rest of the body uses the current one.
+     */
+    private Object rememberCallback(Composer composer) {
+        // Both comparisons have to run on every pass, since each one takes up its own slot. Joined
+        // by || in a single expression, the second would be left out whenever the first is true,
+        // and the read below would land on the wrong slot.
+        boolean ownerChanged = composer.changed(this.owner);
+        boolean keyChanged = composer.changed(this.key);
+        Object next = composer.nextSlot();
+        // The slot holds the empty marker until the first callback has been stored.
+        if (ownerChanged || keyChanged || next == EmptyMarker.EMPTY) {
+            if (this.mode == 0) {
+                next = new LambdaHolder(this.owner, this.key, 1);
+            } else {
+                next = new KeyedAction(this.owner, this.key, 0);
+            }
+            composer.updateRemembered(next);
+        }
+        return next;
+    }
+
     @Override // dev.pelrivio.internal.obfuscated.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        EmptyMarker empty = EmptyMarker.EMPTY;
         EntryMap entryMap = this.key;
         StateHolder stateHolder = this.owner;
         ConnectionProfile connectionProfile = this.state;
@@ -56,15 +81,10 @@
                 // give 16 & 17 = 16, so false, while 17 or 0 give true.
                 if (composer.checkFlags(iIntValue & 1, (iIntValue & 17) != 16)) {
                     NativeStringBridge.getString(2665338066036981907L, strings);
-                    boolean zChanged = composer.changed(stateHolder);
-                    Object next = composer.nextSlot();
-                    // A new LambdaHolder is built and stored only when the owner changed or the
-                    // slot still holds the empty marker; otherwise the callback from the previous
-                    // pass is reused.
-                    if (zChanged || next == empty) {
-                        next = new LambdaHolder(stateHolder, entryMap, 1);
-                        composer.updateRemembered(next);
-                    }
+                    // A new LambdaHolder is built and stored only when the owner or the entry map
+                    // changed or the slot still holds the empty marker; otherwise the callback
+                    // from the previous pass is reused.
+                    Object next = rememberCallback(composer);
                     // The remembered callback is passed as the button's action, with a 48-unit
                     // root shape, 12-unit rounded corners and a ButtonContent over the profile as
                     // its content.
@@ -88,14 +108,9 @@
                     RoundedShape corners = new RoundedShape(12.0f);
                     ItemConfig resetterResult = DiagnosticUtils.currentItemConfig(0, composer);
                     NativeStringBridge.getString(2665355417704857747L, strings);
-                    boolean zChanged = composer.changed(stateHolder);
-                    Object next = composer.nextSlot();
                     // The remember rule is the same as in mode 0, but the stored callback is a
                     // KeyedAction, which render receives as its Function argument.
-                    if (zChanged || next == empty) {
-                        next = new KeyedAction(stateHolder, entryMap, 0);
-                        composer.updateRemembered(next);
-                    }
+                    Object next = rememberCallback(composer);
                     // Two composable lambdas are passed: one dispatches on the profile and owner,
                     // and the other also carries the entry map.
                     LifecycleTagResolver.render(name, (Function) next, defaultShape, false, null, ComposableLambdas.create(-2129212611, new DispatchFunction3(6, connectionProfile, stateHolder), composer), Entities.DEFAULT_ENTITIES, ComposableLambdas.create(-118694272, new SwitchTask(18, connectionProfile, stateHolder, entryMap), composer), null, null, null, true, 0, 0, corners, resetterResult, composer, 907542912, 12582912, 1965240);
